Some crash types have no handling in the crash report manager. Reports of a type that the manager does not know, such as the Dart and ensure reports some callers already send, pass through unchanged, and callback-based requests for such types return null. Integrators also cannot replace the processing of a built-in type. I want a way to register a strategy for any crash type at runtime, have it take precedence over the built-in one, and be able to withdraw it again. Existing behaviour must stay the same when nothing is registered.

The manager hands each crash type to a strategy that turns a raw report or a callback into a finished `LogEntity`. `getStrategy` first looks in the `strategies` map. On a miss it builds one of eight built-in strategies in a switch over `CrashType`, caches it and returns it. Any type that is not in the switch falls to `default: break`, so the method returns null.

`processEntity` then hands back the incoming `logEntity` untouched, and the callback form of `processCallback` returns null. I know of callers that send `CrashType.DART` and `CrashType.ENSURE` through `processCallback` with a ready entity. Today both get their entity back exactly as they passed it in, and nothing specific to those types is applied. The enum already has types the manager cannot serve, and nothing lets code outside this class supply a strategy for them.

The same gap blocks a second need: replacing a built-in strategy. The switch is fixed, and the cache is filled only from it, so there is nowhere to plug in different processing for, say, `ANR`. The outcome I want is one registration point keyed by `CrashType`, consulted before the built-ins. It should serve the unknown types and override the known ones, and it should be reversible.

I keep registered strategies in their own map, `customStrategies`, separate from the `strategies` cache. I considered writing registrations straight into `strategies`. That works for overriding, but unregistering would then drop the cached built-in too, and the next lookup would rebuild it. Worse, a registration made after a built-in was cached would silently replace the cached instance, with no way back except clearing. With two maps the precedence is explicit: registered first, then the cached or newly built built-in, then null. Unregistering just removes the entry, and the built-in path takes over again as it works today.

`getStrategy` gains an early return at the top. If `customStrategies` has an entry for the type, that entry is returned and never placed in the built-in cache. The rest of the method stays as it is, so the switch, the cache and the null for unknown types all behave as before when no registration exists. For that reason every call that works today, the `ANR`, `JAVA` and `CUSTOM_JAVA` ones included, gets the same result as long as nobody registers anything.

Registration can happen on an application thread while a crash thread, an ANR watcher or a writer is inside `processEntity` or `processCallback`. A plain `HashMap` read concurrently with a `put` is not safe, so `customStrategies` is a `ConcurrentHashMap`. It rejects null keys and values, and that suits me. `registerStrategy` ignores a null type or a null strategy and returns null instead of throwing, and `unregisterStrategy` and `hasStrategy` treat a null type the same way. That matches how `processEntity` and `processCallback` already handle a null `crashType` quietly. I leave the built-in `strategies` map as a `HashMap`. Its lazy filling is not what this task is about, and changing it would widen the change beyond the feature.

`registerStrategy` returns the strategy that was previously registered for the type, and `unregisterStrategy` returns the one it removed. Both come straight from `put` and `remove`, so a caller can restore an earlier override if it stacks them. `hasStrategy` reports whether a type will be processed at all. It goes through `getStrategy`, so for a built-in type it may build and cache that strategy. I document this rather than duplicate the switch in a second lookup, because a duplicated list of types would drift from the real one.

Callers outside the package have to supply a `CrashStrategy` instance. That type is probably open for extension, since eight subclasses exist already. Whether its constructor is reachable from outside the package still has to be checked. That concerns how integrators write strategies, not how the manager uses them, and the manager only ever calls `process` on what it gets.

Take `processCallback(CrashType.DART, log)` as an example. Today `getStrategy(DART)` returns null and the caller receives `log` itself. With no registration, the new code gives the same result. After `registerStrategy(CrashType.DART, s)`, the same call returns `s.process(log, null, false)`. After `unregisterStrategy(CrashType.DART)`, the call again returns `log` unchanged.

A second example is `processCallback(CrashType.JAVA, callback)`. Today that calls `JavaCrashStrategy.process(null, callback, true)`. With `t` registered for `JAVA`, it calls `t.process(null, callback, true)` instead. After unregistering, the cached `JavaCrashStrategy`, if one was built earlier, is used again without being rebuilt.

I add short Javadoc to `processEntity` and to the callback form of `processCallback` that states this lookup order and what each returns when a type has no strategy. The existing comment on the entity overload of `processCallback` says it works "as processEntity does". That remains true, because it still only delegates, so it needs no change. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should fix several behaviours. A type with no built-in strategy returns the entity unchanged before registration, and returns the registered strategy's output after it. A registered strategy for a built-in type wins over the built-in one. Unregistering brings back the built-in behaviour, and for an unknown type it brings back the pass-through. A second registration returns the first strategy. Null arguments to the new methods neither throw nor change any state. The test should also check that `hasStrategy` is false for an unregistered unknown type and true once something is registered for it.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
@@ -27,6 +28,9 @@
 
     private Map<CrashType, CrashStrategy> strategies = new HashMap<>();
 
+    /** Strategies registered at runtime; consulted before the built-in ones. */
+    private final Map<CrashType, CrashStrategy> customStrategies = new ConcurrentHashMap<>();
+
     private CrashReportManager(Context context) {
         this.context = context;
 
@@ -40,6 +44,10 @@
     }
 
     private CrashStrategy getStrategy(CrashType crashType) {
+        CrashStrategy registered = customStrategies.get(crashType);
+        if (registered != null) {
+            return registered;
+        }
         CrashStrategy crashStrategy = strategies.get(crashType);
         if (crashStrategy != null) {
             return crashStrategy;
@@ -89,6 +97,48 @@
         return instance;
     }
 
+    /**
+     * Registers a strategy for the given crash type. A registered strategy takes
+     * precedence over the built-in one for that type, and also serves types that
+     * have no built-in strategy. Null arguments are ignored.
+     *
+     * @return the strategy previously registered for the type, or null
+     */
+    public final CrashStrategy registerStrategy(CrashType crashType, CrashStrategy crashStrategy) {
+        if (crashType == null || crashStrategy == null) {
+            return null;
+        }
+        return customStrategies.put(crashType, crashStrategy);
+    }
+
+    /**
+     * Removes the strategy registered for the given crash type, so that the
+     * built-in strategy, if any, is used again.
+     *
+     * @return the strategy that was registered for the type, or null
+     */
+    public final CrashStrategy unregisterStrategy(CrashType crashType) {
+        if (crashType == null) {
+            return null;
+        }
+        return customStrategies.remove(crashType);
+    }
+
+    /**
+     * Tells whether reports of the given crash type are processed by any
+     * strategy, registered or built-in. May create the built-in strategy.
+     */
+    public final boolean hasStrategy(CrashType crashType) {
+        if (crashType == null) {
+            return false;
+        }
+        return getStrategy(crashType) != null;
+    }
+
+    /**
+     * Runs the report through the strategy for its type: a registered one first,
+     * otherwise the built-in one. Types with neither return the entity unchanged.
+     */
     public final LogEntity processEntity(CrashType crashType, LogEntity logEntity) {
         if (crashType == null) {
             return logEntity;
@@ -100,6 +150,11 @@
         return logEntity;
     }
 
+    /**
+     * Builds a report from the callback with the strategy for its type: a
+     * registered one first, otherwise the built-in one. Returns null for types
+     * with neither.
+     */
     public final LogEntity processCallback(CrashType crashType, CrashStrategy.CrashCallback crashCallback) {
         if (crashType == null) {
             return null;
